Delayed work started by one link to the device can run on the next one. After a quick drop and reconnect, a headset connection step or a jet follow-up scheduled earlier still fires, because it only asks whether something is connected at that moment. The new link can then see the bonded headset connected twice, or the jet battery read sooner than intended. Delayed steps should belong to the link that scheduled them and be abandoned once that link drops, is closed or is asked to disconnect. On an uninterrupted link, order and delays must stay as they are.

Two flows in this manager spread their work over time. When the device becomes ready and an SPP address is set, the headset is prepared, a first step is posted with a delay of 0, and for a bonded device that step runs initA2dp and posts connectDeviceBond 1000 ms later. When a new jet device is reported, a find broadcast is posted for 600 ms later, and that step posts a jet battery read 7000 ms after itself.

Each of these steps protects itself in the same way: when it comes due it asks getConnectedStatus and gives up if the answer is no. That covers a link that drops and stays down. It does not cover a link that drops and comes back before the delay is over, because the question is whether there is a connection now, not whether it is the connection that scheduled the step. Nothing in the teardown paths touches steps already posted; they only empty the queue of mManagerHandler.

The jet flow shows it most clearly, since its steps stretch over 7.6 seconds. Say a report arrives at 0 ms, the link drops at 2000 ms, a new link is ready at 4000 ms and the jet device is reported again at 4500 ms. Under the present lines the first find broadcast goes out at 600 ms and schedules a read for 7600 ms. The second report broadcasts at 5100 ms and schedules its own read for 12100 ms. The old read still fires at 7600 ms, because the status is connected again, which is only 2500 ms after the second broadcast instead of 7000. With steps tied to their link, the one due at 7600 ms finds that its link is over and does nothing, so the new link sees a single read at 12100 ms.

The headset flow has the same gap with a narrower window. For a bonded device ready at 0 ms, connectDeviceBond is due at about 1000 ms. If the link drops at 300 ms and is ready again at 800 ms, the old step runs at 1000 ms, 200 ms into the new link, and the new link's own step runs at 1800 ms. The headset is asked to connect twice. Tied to the link, only the call at 1800 ms remains.

There is a less obvious variant. The headset object is kept between connections, and setConnectDevice hands it whatever device the current address names. If the second link uses another address whose device is not bonded, a leftover step from the first link calls connectDeviceBond on a headset that now holds that other device, although the bond check was made on the old one. BleClient sets the address before it connects, so a change of address between two links is an ordinary thing to happen.

I give each link a session number. A step carries the number that was current when its flow began, and when it comes due it runs only if that number is still current and getConnectedStatus still says yes. I keep the status check because it answers a different question: the link may already be down while the teardown callback has not yet run. Every teardown path moves the number on, which invalidates all earlier steps at once without anyone having to know which ones exist.

The obvious alternative is to keep each Runnable in a field and remove it from mHandler on teardown. That needs a field for every step, four of them here, and each future delayed step would have to be remembered in the same list. Clearing the whole handler is worse: mHandler is inherited and the base class probably posts its own work on it, which is not mine to cancel. A number compared at run time has neither problem. Its cost is that an abandoned Runnable stays in the message queue until its delay expires, at most 7 seconds, and then does nothing.

Where the number changes matters. Changing it when the device becomes ready looks natural, but a jet report could arrive after notifications are enabled and before readiness is announced. Its follow-up would then carry the older number and be thrown away on a perfectly healthy link. So the number moves only when a link ends: in onDeviceDisconnected, disconnect, deviceDisconnect and close. Those are the places that already empty the task queue, so both belong in one helper. I advance the number before clearing the queue, so that a step coming due afterwards cannot put a fresh task into a queue that has just been emptied.

A chained step must not pick up a number of its own. If the second step read the current number at the time it is posted, a teardown landing between the first step's check and that read would give it the next link's number, and the gap would be back in miniature. For that reason both flows read the number once at their start and pass it along to each step they post. Since teardown may be requested from a different thread than the one running the handler, I use an AtomicInteger rather than a plain int.

The sending path also clears the queue when a command cannot be written. I leave that alone, because a failed write is not by itself the end of a link and should not cancel the headset connection. One teardown may pass through more than one path, for instance disconnect followed by the disconnected callback. The number then advances twice, which is harmless, since only equality is compared.

The one difference a caller can notice outside a reconnect is in disconnect itself. Today a step that comes due while the link is still closing may run, because the status may still read as connected. From now on it is dropped as soon as disconnect is called, which matches what already happens to queued tasks there. If the base disconnect were to report failure, the steps would stay abandoned, just as the emptied queue stays empty.

The nested handler code in onDeviceReady is deep enough that adding a second condition to each level would make it hard to follow. I move the headset part into a method of its own that receives the address, so the address field is still read only in onDeviceReady and an empty address still skips everything. The null check on mHandler and both run-time conditions go into one posting helper. Preparation keeps its order: the headset is created if needed, marked as host connected even for a malformed address, and given a device only when the address is valid.

On a link that stays up nothing moves. The first headset step still comes after onDeviceReady has returned, the bonded branch still waits 1000 ms and the unbonded one still calls connect directly, and the jet steps keep their 600 and 7000 ms. The bond state is still read when the first step runs, not when it is posted. The inner jet post used mHandler without a null check, and going through the helper it now has one.

A test should use a handler whose clock it controls. It should pin that a jet follow-up scheduled before a drop does nothing after a reconnect, while the new link's follow-up runs exactly once at its own time, and the same for the bonded headset step with a reconnect inside the 1000 ms. It should also check that a report arriving before onDeviceReady keeps its follow-up, that disconnect, deviceDisconnect and close each cancel outstanding steps, and that an undisturbed link produces the same calls at the same delays as today.

@@ -6,7 +6,8 @@
  * reporting a reply. Replies are dispatched by their first three bytes in readWrite to the
  * LtsCallback in mCallbacks, and some replies also become controller actions or a secondary "jet"
  * VirtualDevice with hostType 7. When an SPP address was set, device readiness also starts an
- * LTS21Headset connection, and every teardown path empties the handler's queue.
+ * LTS21Headset connection. Every teardown path empties the handler's queue and abandons the
+ * delayed steps that the ended link had scheduled.
  */
 package com.elnetro.ble.lts;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Lts21Manager extends BleManager<LtsCallback> implements RequestAction {
     /**
@@ -63,6 +65,12 @@
      * connections because nothing here resets it.
      */
     private LTS21Headset mLTS21Headset;
+    /**
+     * Number of the current link session. It moves on only when a link ends, never when one becomes
+     * ready, because a jet report may arrive before onDeviceReady and must keep its follow-up.
+     * Delayed steps remember the number they started under and are skipped once it has changed.
+     */
+    private final AtomicInteger mLinkSession = new AtomicInteger();
 
     public Lts21Manager(Context context) {
         super(context);
@@ -137,55 +145,7 @@
             ltsLog.e(" lts onDeviceReady ====>" + mCallbacks);
             readBasicInfo();
             if (!TextUtils.isEmpty(mSppAddress)) {
-                // Uses the application context, so the long-lived headset object does not hold the
-                // manager's given context.
-                if (mLTS21Headset == null) {
-                    mLTS21Headset = new LTS21Headset();
-                    mLTS21Headset.init(getContext().getApplicationContext());
-                }
-                // This is set even when the address check below fails, in which case no device is
-                // handed to the headset.
-                mLTS21Headset.setHostConnected(true);
-                // A malformed address skips the whole classic connection without logging.
-                if (BluetoothAdapter.checkBluetoothAddress(mSppAddress)) {
-                    BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mSppAddress);
-
-                    mLTS21Headset.setConnectDevice(remoteDevice);
-                    if (mHandler != null) {
-                        // A delay of 0 still defers the work until onDeviceReady has returned.
-                        // Every posted step first rechecks getConnectedStatus, because the BLE
-                        // link may drop in between.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!getConnectedStatus()) {
-                                    return;
-                                }
-                                // For a bonded device it runs initA2dp, then connectDeviceBond
-                                // 1000 ms later. Otherwise it calls connect() directly, with no
-                                // extra delay.
-                                if (BluetoothDevice.BOND_BONDED == remoteDevice.getBondState()) {
-                                    mLTS21Headset.initA2dp();
-                                    if (mHandler != null) {
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!getConnectedStatus()) {
-                                                    return;
-                                                }
-                                                mLTS21Headset.connectDeviceBond();
-                                            }
-                                        }, 1000);
-                                    }
-                                } else {
-                                    mLTS21Headset.connect();
-                                }
-                            }
-                        }, 0);
-
-                    }
-
-                }
+                connectHeadset(mSppAddress);
             }
         }
 
@@ -207,7 +167,7 @@
             // the next connection.
             mNotifyCharacteristic = null;
             mManagerHandler.setRelease(true);
-            mManagerHandler.clear();
+            dropPendingWork();
             mWriteCharacteristic = null;
 
             //重置Controller的Action
@@ -219,6 +179,74 @@
      * methods, which run after construction.
      */
     private final LtsManagerHandler mManagerHandler = new LtsManagerHandler(this);
+
+    /**
+     * Prepares the headset for the link that has just become ready and schedules its connection.
+     */
+    private void connectHeadset(String sppAddress) {
+        final int session = mLinkSession.get();
+        // Uses the application context, so the long-lived headset object does not hold the
+        // manager's given context.
+        if (mLTS21Headset == null) {
+            mLTS21Headset = new LTS21Headset();
+            mLTS21Headset.init(getContext().getApplicationContext());
+        }
+        // This is set even when the address check below fails, in which case no device is handed
+        // to the headset.
+        mLTS21Headset.setHostConnected(true);
+        // A malformed address skips the whole classic connection without logging.
+        if (!BluetoothAdapter.checkBluetoothAddress(sppAddress)) {
+            return;
+        }
+        final BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(sppAddress);
+        mLTS21Headset.setConnectDevice(remoteDevice);
+        // A delay of 0 still defers the work until onDeviceReady has returned.
+        postForLink(session, new Runnable() {
+            @Override
+            public void run() {
+                // For a bonded device it runs initA2dp, then connectDeviceBond 1000 ms later.
+                // Otherwise it calls connect() directly, with no extra delay.
+                if (BluetoothDevice.BOND_BONDED == remoteDevice.getBondState()) {
+                    mLTS21Headset.initA2dp();
+                    postForLink(session, new Runnable() {
+                        @Override
+                        public void run() {
+                            mLTS21Headset.connectDeviceBond();
+                        }
+                    }, 1000);
+                } else {
+                    mLTS21Headset.connect();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Runs the step after the delay, but only if the given link session is still the current one
+     * and the device is connected. Chained steps pass on the session their flow started with.
+     */
+    private void postForLink(final int session, final Runnable step, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mLinkSession.get() && getConnectedStatus()) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Used by every teardown path. The session ends first, so a delayed step that comes due
+     * afterwards cannot queue a task again.
+     */
+    private void dropPendingWork() {
+        mLinkSession.incrementAndGet();
+        mManagerHandler.clear();
+    }
 
 
     /**
@@ -722,27 +750,23 @@
                 BleUtils.recordLogTest(getContext(), "LTS21 parseJetInfo=" + virtualDevice);
                 log.e("parseJetInfo ===" + virtualDevice);
 
-                if (mHandler != null) {
-                    // The find broadcast goes out after 600 ms and the battery read 7000 ms later,
-                    // so the first battery read comes about 7.6 s after the report. Each step is
-                    // skipped if the link has dropped.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getConnectedStatus()) {
-                                Intent intent = new Intent("com.livallsports.ble.data.EVENT_ROCK_FIND_SPP");
-                                sendBroadcast(intent);
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getConnectedStatus())
-                                            readJetBattery();
-                                    }
-                                }, 7000);
+                // The find broadcast goes out after 600 ms and the battery read 7000 ms later, so
+                // the first battery read comes about 7.6 s after the report. Each step is skipped
+                // if this link has ended, even when a new one is already up.
+                final int session = mLinkSession.get();
+                postForLink(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent("com.livallsports.ble.data.EVENT_ROCK_FIND_SPP");
+                        sendBroadcast(intent);
+                        postForLink(session, new Runnable() {
+                            @Override
+                            public void run() {
+                                readJetBattery();
                             }
-                        }
-                    }, 600);
-                }
+                        }, 7000);
+                    }
+                }, 600);
             }
         }
     }
@@ -780,7 +804,7 @@
     public boolean disconnect() {
         // The queue is emptied before the base disconnect, so no pending task is written while the
         // link closes.
-        mManagerHandler.clear();
+        dropPendingWork();
         return super.disconnect();
     }
 
@@ -805,7 +829,7 @@
     protected boolean deviceDisconnect() {
         // Unlike disconnect(), this also clears the jet device before delegating to the base
         // class.
-        mManagerHandler.clear();
+        dropPendingWork();
         HelmetVirtualDeviceManager.getInstance().clearLTS21JetDevice();
         return super.deviceDisconnect();
     }
@@ -815,6 +839,6 @@
         // The base close runs first; the jet device and the queued tasks are then cleared.
         super.close();
         HelmetVirtualDeviceManager.getInstance().clearLTS21JetDevice();
-        mManagerHandler.clear();
+        dropPendingWork();
     }
 }
